The share tests cover the two detail screens unevenly. The copy-link option is only checked on articles, so a broken link from a video's share sheet would go unnoticed. The install check for the chat client is only checked on videos, so an article sheet that skipped it would also go unnoticed. The video test also stops checking the sheet's state after the second refusal. Both screens should get the same coverage: copying a video link should lead to a real share page, and article sharing should refuse without the client and go through once it is installed.

Today the class has two tests, and each checks a different half of the share sheet. shareArticleCopiesItsLink opens an article and clicks the copy option. It checks the "复制成功" toast and that the sheet closes. It then reads the clipboard, compares the clip to an exact expected string, and fetches the clip's path from the test server to check that the page names the article. shareVideoToInstalledClientOnly opens a video and clicks the chat option with no client installed. It then installs a package through the shadow package manager and checks that the friends option reaches the share stand-in, which reports "分享取消". Finally it checks that the weibo option still asks for its own client.

That leaves two gaps, one on each screen. Nothing copies a link from the video sheet, so if the video detail screen built its share text wrongly, the suite would stay green. The video share link might point at a page the server does not serve, or leave out the title. The article sheet's platform options are never touched either. If the article detail screen skipped the install check and called the share service directly, no test would notice.

There is also a smaller gap at the end of the video test. The refusal path is checked twice on the video sheet. After the chat refusal the test asserts that the sheet closes. After the weibo refusal it only checks the toast. The second share_rel click also never confirms that the sheet is open again before the weibo option is clicked. The first reopen is followed by assertTrue(sheet.isShowing()), but the second is not. These are missing checks on the same behaviour, so I will add both assertions: the sheet is showing after the reopen, and it is closed after the weibo refusal. That matches what the chat refusal already pins.

Rather than copying the clipboard-and-fetch block from the article test into a new video test, I will pull it into two small helpers. copiedText reads the primary clip off a screen's clipboard service. assertSharePageShows takes a clip and a title, cuts the clip at the first "http", takes the URL path, fetches server.baseUrl() plus that path, and asserts the body contains the title. The article test keeps its exact assertEquals on the clip and calls the helper for the fetch, so none of its checks loosen. The package-install block moves into installClient(context, packageName). The comment about the shadow package manager needing ApplicationInfo moves with it, because that is where the two package names are now set to the same value.

I considered also extracting the common opening steps. Those are start the main activity, wait for the feed, click the row by title, start the detail activity from nextStarted, and wait for the header title. A generic helper would need the bound of the base class's start method, and that is probably Activity but still has to be checked. The existing tests spell those steps out inline anyway. So the two new tests follow the same inline pattern, and the new helpers only cover the parts that repeat verbatim.

The new video copy test finds "走进百花蜂场" in videos_rv_list, opens VideoDetailsActivity, and waits for the header row. It then opens the sheet and asserts it is showing. It clicks share_to_copyURL_ll and expects the same "复制成功" toast and a closed sheet. I do not know the video's share id, so I cannot write an exact expected clip the way the article test does. Instead I assert that the clip starts with "走进百花蜂场http". That pins the same no-separator join of title and link as the article clip, and it is probably the same sheet code on both screens. Then I follow the link to the server and require the title in the page. That last step is the real check: whatever path the video screen builds, the server must answer it with a page about that video.

Take the existing article input as an example. The clip is "春季百花蜜怎么挑" followed directly by the article link. clip.indexOf("http") lands just after the title, the path comes out as "/miwebproj/h5/share/article/101", and that path is fetched from server.baseUrl(). The result is the same before and after the helper is introduced. Only where the code lives changes. For the video, the clip starts with "走进百花蜂场". If it began with anything else, or had a space before "http", the new startsWith assertion would fail before any network call.

The new article platform test mirrors the first half of the video one. With nothing installed, share_to_wechat_ll on the article sheet must show "请安装微信客户端" and close the sheet. After installClient(detail, "com.tencent.mm"), a click on share_rel must show the same sheet instance again. That follows the existing comment that the share button reopens the same Dialog. The chat option must then reach the share stand-in and report "分享取消". So on both screens the install check comes before the call to the share service, and the call goes through once the client is installed.

One edge case is dialog state across tests. ShadowDialog.getLatestDialog is read right after each share_rel click that first creates the sheet, so each test gets its own dialog. Another is that installPackage in the new article test affects only that test's package manager. Robolectric resets the shadow state between tests, so the video test's first refusal still sees no client, as it does now.

The file header describes the article test as the one that follows links and the video test as the one that flips packages. After this change each screen has a copy test that follows the link and a test that toggles the client. The header comment has to say that, or it becomes false. The comment above the article clip assertion still holds as written. The shadow package manager comment is moved into the helper rather than dropped.

No new imports are needed. ClipboardManager, Context, PackageInfo and ApplicationInfo are still used, now inside the helpers. URL, InputStream and StandardCharsets move with the fetch, and shadowOf moves with the install. The helpers that touch the server are instance methods because server comes from the base class. copiedText and installClient only use their Context argument and can be static.

What the suite should then pin down is symmetry. Copying from either detail screen yields title plus link, and that link resolves to a share page naming the item. Platform options on either screen refuse with an install prompt and close the sheet while their client is missing. Once the client is present, the call goes through to the share service and its cancelled result is shown.

@@ -2,9 +2,9 @@
  * Drives the share sheet on article and video detail screens through a running app and checks its
  * outcomes against the test server. Each test opens the main feed, finds a row by title and clicks
  * it, then starts the detail activity with the intent that click asked for. It waits until the
- * detail list's first row shows that title before touching the share button. The article test
- * follows the copied link back to the server, while the video test flips a client package between
- * missing and installed to see which sheet options work.
+ * detail list's first row shows that title before touching the share button. On both screens the
+ * copy test follows the copied link back to the server, and the platform tests flip a client
+ * package between missing and installed to see which sheet options work.
  */
 package com.evvatec.onedegreehoney.content;
 
@@ -59,16 +59,36 @@
         sheet.findViewById(R.id.share_to_copyURL_ll).performClick();
         assertEquals("复制成功", toast());
         assertFalse(sheet.isShowing());
-        ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip joins the title and the link with no separator, as the next assertion spells
         // out in full.
-        String clip = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        String clip = copiedText(detail);
         assertEquals("春季百花蜜怎么挑http://www.content.example/miwebproj/h5/share/article/101", clip);
         // 链接指向服务器给出的分享页
-        String path = new URL(clip.substring(clip.indexOf("http"))).getPath();
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("春季百花蜜怎么挑"));
-        }
+        assertSharePageShows(clip, "春季百花蜜怎么挑");
+    }
+
+    /** Without the chat client the article sheet refuses; once installed the call goes through. */
+    @Test
+    public void shareArticleToWechatNeedsItsClient() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        final RecyclerView feed = main.findViewById(R.id.infos_rv_list);
+        waitUntil(() -> feed.getAdapter().getItemCount() > 2);
+        row(feed, rowOf(feed, "春季百花蜜怎么挑")).performClick();
+        InfoDetailsActivity detail = start(InfoDetailsActivity.class, nextStarted(main));
+        final RecyclerView list = detail.findViewById(R.id.inforeply_rv_list);
+        waitUntil(() -> "春季百花蜜怎么挑".equals(text(row(list, 0), R.id.tv_title)));
+
+        detail.findViewById(R.id.share_rel).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.share_to_wechat_ll).performClick();
+        assertEquals("请安装微信客户端", toast());
+        assertFalse(sheet.isShowing());
+
+        installClient(detail, "com.tencent.mm");
+        detail.findViewById(R.id.share_rel).performClick();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.share_to_wechat_ll).performClick();
+        assertEquals("分享取消", toast());
     }
 
     /** A platform needs its client installed; the share service stand-in then answers cancelled. */
@@ -90,13 +110,7 @@
         assertEquals("请安装微信客户端", toast());
         assertFalse(sheet.isShowing());
 
-        // Shadow package manager only reports a package as installed if it has ApplicationInfo, so
-        // both package names are set to the same value.
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.packageName = wx.packageName;
-        shadowOf(detail.getPackageManager()).installPackage(wx);
+        installClient(detail, "com.tencent.mm");
         detail.findViewById(R.id.share_rel).performClick();
         // The share button reopens the same Dialog instance fetched earlier, so `sheet` is still
         // valid here.
@@ -106,9 +120,57 @@
         // cancelled.
         assertEquals("分享取消", toast());
         detail.findViewById(R.id.share_rel).performClick();
+        assertTrue(sheet.isShowing());
         // This option checks for a different client, which is still not installed, so it refuses
-        // even after the install above.
+        // even after the install above, and closes the sheet like the first refusal did.
         sheet.findViewById(R.id.share_to_sinaweibo_ll).performClick();
         assertEquals("请安装微博客户端", toast());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void shareVideoCopiesItsLink() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        final RecyclerView videos = main.findViewById(R.id.videos_rv_list);
+        waitUntil(() -> videos.getAdapter().getItemCount() > 2);
+        row(videos, rowOf(videos, "走进百花蜂场")).performClick();
+        VideoDetailsActivity detail = start(VideoDetailsActivity.class, nextStarted(main));
+        final RecyclerView list = detail.findViewById(R.id.inforeply_rv_list);
+        waitUntil(() -> "走进百花蜂场".equals(text(row(list, 0), R.id.tv_title)));
+
+        detail.findViewById(R.id.share_rel).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.share_to_copyURL_ll).performClick();
+        assertEquals("复制成功", toast());
+        assertFalse(sheet.isShowing());
+        // Like the article clip, the title comes first and the link follows with no separator.
+        String clip = copiedText(detail);
+        assertTrue(clip.startsWith("走进百花蜂场http"));
+        assertSharePageShows(clip, "走进百花蜂场");
+    }
+
+    /** Reads the text the copy option put on the clipboard. */
+    private static String copiedText(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Fetches the share page the link in the clip points at and checks that it names the title. */
+    private void assertSharePageShows(String clip, String title) throws Exception {
+        String path = new URL(clip.substring(clip.indexOf("http"))).getPath();
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+        }
+    }
+
+    private static void installClient(Context context, String packageName) {
+        // Shadow package manager only reports a package as installed if it has ApplicationInfo, so
+        // both package names are set to the same value.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 }
